Reading a recording gives the caller no idea of how far it has got. A reader opened from a file or a stream hands back elements until they run out, so a player or an analyser working through a long recording cannot show progress or estimate what remains.

Callers should be able to ask, when they open a reader, to be told how much of the encoded recording has been consumed and how large it is. This should work for recordings in files and for those supplied as streams. Existing ways of opening a reader must behave exactly as they do now.

The reader factories take a source, put a cipher stream on it, then a gzip stream, then a UTF-8 text reader, and hand back a RecordingElementObjectInputStreamReader. The file variant only opens a FileInputStream and passes it to the stream variant. Once that call is made, the caller holds no reference to the file stream, so it cannot ask how many bytes have gone by.

That matters because several parts of the program read whole recordings from files: the player, the analyser and the splitter all open them through getElementReader. A long recording is a sequence of elements with no count known to the caller in advance. All such code can say today is how many elements it has seen, which is not a proportion of anything.

A proportion needs two numbers in the same unit. The decoded text has no size that is known before it has been read, since decompression only reveals it as it goes. The encoded source does have one: a file has a length, and somebody who supplies a stream often knows its size as well. So I measure encoded bytes, and the counter has to sit directly on the source, underneath the cipher stream. Any higher and it counts decrypted or inflated bytes against an unrelated total.

The counter is a small FilterInputStream, private to this class. It overrides the single-byte read and the ranged array read, adds what was really obtained, and reports. The plain array read inherited from FilterInputStream already goes through the ranged one, so overriding it too would count those bytes twice. A result of -1 or 0 moves nothing and triggers no call, so the end of the stream does not produce a spurious report.

For getting the numbers out I consider a getter on the returned reader. The reader and the writer share this abstract base, so a getter placed here would also appear on the writer, where it means nothing, and placing it on the reader alone means changing another class and probably its constructor. A listener passed in at opening time keeps the whole feature beside the stream layers it depends on. A caller that prefers to poll can store the last values it was given.

The listener receives the bytes done and the total, both as long, and leaves the arithmetic to the caller. Handing over a percentage would force a rounding choice here and would hide the sizes, which a caller may want to display. The calls happen on whatever thread is reading, so a user interface has to move the values to its own thread. I say so in the comment on the interface.

I add two overloads. One takes a stream, its encoded size and the listener, wraps the stream and delegates to the existing stream variant. The other takes the directory, path and listener, opens the file and delegates to the first, using the file's length as the total. The FileInputStream is created before the length is asked for, so a file that cannot be opened still fails with FileNotFoundException, like the existing file variant. The two existing signatures keep their bodies, so present callers never meet the counter at all.

Take a recording of 2048 bytes, and suppose the cipher stream asks for 512 bytes at a time, which probably depends on the platform version. With the present lines the caller opens it, reads elements and learns nothing about position. With the new overload the listener gets 512 of 2048, then 1024 of 2048, and so on as more of the source is needed. If the chunk is larger than the file, a single report of 2048 of 2048 arrives, which is honest about the source even though elements are still to be delivered.

That last case shows the main limitation: done is a position in the source, and the layers above read ahead. For a long recording the difference is small in proportion, while for a tiny one progress jumps straight to the end. The opposite can happen too. The encoded form probably finishes with cipher padding, and the gzip layer may be satisfied before the very last bytes are fetched, so done may finish slightly under the total. A caller should therefore treat the end of the elements as completion, not equality of the two numbers, and the interface comment warns about both effects.

Because the GZIPInputStream constructor reads its header immediately, the first report comes while the factory is still running, before the caller has its reader. A listener must not rely on a variable that is assigned from the factory's result. It also means that an exception thrown by the listener at that moment falls into the factory's catch and comes out wrapped in a RuntimeException, whereas a later one is thrown out of a read. Both comments in the stream variant need a sentence for this.

A file may also still be growing while it is read, since the web session writes recordings through this class. The length is taken once, so done could pass it. If the file measures 1024 bytes at opening and 1536 are eventually read, the plain figures would be 1536 of 1024, and a progress bar would run beyond its end. I report the larger of the two as the total, which gives 1536 of 1536. Asking the file for its length on every read would be more precise, but it costs a file system call each time and has no equivalent for streams.

A test should write a recording with several elements, read it back with a listener, and check that the elements match those from the ordinary reader. It should check that done strictly increases, never exceeds the reported total, and that at least one report comes before the factory returns. Passing a stream with a deliberately low size pins down the growing case, and a missing file should still give FileNotFoundException with no call to the listener. I would not assert the number of reports or that the last one equals the total, since both depend on how the platform buffers.

@@ -4,7 +4,8 @@
  * that wrap streams. Writing goes text writer, then gzip, then cipher, then the output stream;
  * reading undoes these layers in reverse. Setup errors inside the stream factories are rethrown as
  * RuntimeException, while the file variants throw FileNotFoundException when the file cannot be
- * opened.
+ * opened. A reader can also be given a listener that is told how much of the encoded recording has
+ * been read.
  */
 package com.jalleria.dradera.openclient.recording.serialise;
 
@@ -14,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -36,6 +39,16 @@
 
 	
 
+	// Told how far reading has got into an encoded recording.
+	public interface ReadProgressListener {
+		// Called on the reading thread after each read of the encoded bytes, the first time before
+		// the factory has returned. Both values count encoded bytes, not text. The layers above
+		// read ahead, so done runs ahead of the elements delivered. It may also stop short of
+		// total, because the last bytes can be cipher padding that is never needed.
+		void bytesRead( long done, long total );
+	}
+
+
 	public RecordingElementObjectIO() {
 		// The alias must exist before anything is read, because the reader meets the header tag
 		// before any format configuration has been applied.
@@ -47,6 +60,43 @@
 	
 	static final String UTF8 = "utf-8";
 	static final String AES = "AES";
+
+
+	// Counts the encoded bytes. It sits directly on the source, below the cipher, because only
+	// there is the full size known in advance.
+	private static class ProgressInputStream extends FilterInputStream {
+		private final long total;
+		private final ReadProgressListener listener;
+		private long done = 0;
+
+		ProgressInputStream( InputStream in, long total, ReadProgressListener listener ) {
+			super( in );
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if( b != -1 )
+				advance( 1 );
+			return b;
+		}
+
+		@Override
+		public int read( byte buf[], int off, int len ) throws IOException {
+			int n = super.read( buf, off, len );
+			if( n > 0 )
+				advance( n );
+			return n;
+		}
+
+		private void advance( int n ) {
+			done += n;
+			// A recording that is still being written can outgrow the size taken at the start.
+			listener.bytesRead( done, Math.max( done, total ));
+		}
+	}
 
 
 	
@@ -82,6 +132,14 @@
 	}
 
 	
+	// As the plain stream variant, but reports progress. The total is the encoded size of the
+	// recording in bytes.
+	public static RecordingElementObjectInputStreamReader getElementReader( InputStream fis, long total, 
+		ReadProgressListener listener ) {
+		return getElementReader( new ProgressInputStream( fis, total, listener ));
+	}
+
+
 	public static RecordingElementObjectInputStreamReader getElementReader( InputStream fis ) {
 		try {
 			// Reverses the writer: AES decrypt, gunzip, then read UTF-8 text.
@@ -91,14 +149,15 @@
 			CipherInputStream cis = new CipherInputStream( fis, cip );
 
 			// The GZIPInputStream constructor reads the gzip header at once, so bad data or a
-			// wrong key fails here rather than on first read.
+			// wrong key fails here rather than on first read. A progress listener is therefore
+			// first called before this method returns.
 			GZIPInputStream gz = new GZIPInputStream( cis );
 			InputStreamReader isr = new InputStreamReader( gz, UTF8 );
 			return new RecordingElementObjectInputStreamReader( isr );
 		}
 		catch(Exception e) {
 			// A header read failure from above arrives here as an IOException and is rethrown
-			// unchecked.
+			// unchecked. So is anything a progress listener throws while the header is read.
 			throw new RuntimeException( e );
 		}
 	}
@@ -109,6 +168,14 @@
 		// FileNotFoundException.
 		return getElementReader( new FileInputStream(new File( dir, path )));
 	}
+
+	// As the plain file variant, but reports progress against the length of the file.
+	public static RecordingElementObjectInputStreamReader getElementReader( File dir, String path, 
+		ReadProgressListener listener ) throws FileNotFoundException {
+		File file = new File( dir, path );
+		// The file is opened before its length is taken, so a missing file fails first.
+		return getElementReader( new FileInputStream( file ), file.length(), listener );
+	}
 
 
 
